Searching the article list reloads it for every keyword it is given, so keywords arriving in quick succession each start a load whose results are replaced at once. A quick run of searches should cost far fewer loads and always end on the last keyword. An isolated search must still load immediately. It is fine if later keywords in a run appear a fraction of a second late.

Today search stores the keyword and, once viewModel exists, pushes it to the view model and the adapter and calls refresh2 straight away. Nothing relates one call to the previous one. The cost of a run of keywords is therefore one full reload per call, although only the last result is of any use. ArticleFragment holds a list fragment and passes keywords to search. Whether it does so on each keystroke or only on submit still has to be checked, but the method is cheap to protect in either case.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms after a quiet spell. The present lines call refresh2 three times, once for each keyword. With a quiet time of 300 ms, "a" loads at 0, "ab" is scheduled and then cancelled, and "abc" loads at about 500 ms, so there are two reloads. A longer run still costs two, as long as each gap stays under 300 ms. A single "abc" with nothing before it reloads inside the call, exactly as now.

I considered simply ignoring a keyword equal to the current one. That does nothing for a run of different keywords, and it would take away repeating a search as a way to retry after a load that probably failed. Delaying every search would be simpler than what I plan, but it would slow down the common single search for no gain. Running the first call at once and holding back only the close followers avoids both drawbacks, at the price of remembering when search was last called.

The keyword field is still updated on every call, so a view model or adapter created in the meantime gets the newest value. The view model and the adapter change together, when the reload starts. Until then the rows on screen and both keywords still belong to the previous search, which also keeps any paging in that short interval consistent. Calls made before viewModel exists leave the time untouched, so they cannot delay a later search. A pending reload may be overdue on a busy main thread when a new, isolated search arrives, so I cancel it in both branches; otherwise the same keyword would load twice. The pending reload also has to go in onDestroy, because it would otherwise call refresh2 for a fragment that is finished. I choose onDestroy over the destruction of the view since the fragment can outlive its view and the last keyword should still be applied then.

A test with a controlled main looper clock should pin down four things: an isolated search reloads synchronously; the three-keyword run gives two reloads and ends on "abc"; a search before the view model exists only stores the keyword; and destroying the fragment during the wait leads to no further reload. The comment on the keyword field needs to mention the delayed reader as well, and the one on search has to describe the new timing.

@@ -8,6 +8,9 @@
 package com.gh.zqzs.view.discover.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +37,23 @@
     private ArticleAdapter adapter;
     /**
      * Read when the adapter and view model are created, so a keyword set earlier through search
-     * still takes effect.
+     * still takes effect, and again when a held back search is applied.
      */
     private String keyword = "";
+
+    /** Searches closer together than this are merged into one reload for the last keyword. */
+    private static final long SEARCH_QUIET_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long lastSearchTime;
+    private final Runnable applyKeyword = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.setKeyword(keyword);
+            adapter.setKeyword(keyword);
+            viewModel.refresh2();
+        }
+    };
 
     public ArticleListFragment() {
 
@@ -96,14 +113,28 @@
 
     /**
      * Before createViewModel has run, viewModel is null and only the field is updated; afterwards
-     * the view model and adapter get the new keyword and the list reloads through refresh2.
+     * the view model and adapter get the new keyword and the list reloads through refresh2. That
+     * happens at once for an isolated search, and after a short quiet time for one that closely
+     * follows another.
      */
     public final void search(String keyword) {
         this.keyword = keyword;
         if (viewModel != null) {
-            viewModel.setKeyword(keyword);
-            adapter.setKeyword(keyword);
-            viewModel.refresh2();
+            long now = SystemClock.uptimeMillis();
+            boolean followsClosely = now - lastSearchTime < SEARCH_QUIET_MS;
+            lastSearchTime = now;
+            searchHandler.removeCallbacks(applyKeyword);
+            if (followsClosely) {
+                searchHandler.postDelayed(applyKeyword, SEARCH_QUIET_MS);
+            } else {
+                applyKeyword.run();
+            }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(applyKeyword);
+        super.onDestroy();
+    }
 }
